Fix the language list highlighting the wrong language after its contents are replaced. LanguageAdapter2 keeps only a row index, so when updateData brings a list with a different order or length, the selected look lands on whatever now sits at that index, and users see a language they never picked. The highlight should stay with the same language, meaning the same key and icon. If the new list lacks it, no row should look selected and `selected` should be -1, until a later list contains it again. An index set before any list has loaded must keep working as it does now.

The selected look is decided in `onBindViewHolder` by one comparison, `selected == position`. `selected` is a plain index in the companion object. `updateData` clears `languageList`, adds the new items and calls `notifyDataSetChanged()`, but it never looks at `selected`. The index therefore survives a list swap while its meaning does not, because an index only identifies a language within the list it was chosen from.

Take a list with the keys en, fr, de and `selected` at 1, so fr is highlighted. If `updateData` receives de, en, fr, `selected` is still 1 and en gets the bold text and the highlighted background. If it receives en, de, the highlight moves to de. With the new behaviour the first case sets `selected` to 2, where fr now is, and the second sets it to -1, so no row is highlighted.

The correction belongs in `updateData`, because that is the only moment when both facts are at hand: the old list, in which `selected` still identifies a language, and the new list, in which that language has to be found. The old item must be read before `languageList.clear()`, and the search must run after `addAll` but before `notifyDataSetChanged()`, so that the rows are bound with the corrected index. Asking the host to call `updatePosition` after every `updateData` would also work, but each caller would then have to repeat the search and could forget it.

I considered replacing the index with a stored language key altogether. That would break outside code, since `LanguageActivity` assigns `LanguageAdapter2.selected = 0` directly and passes a position to `updatePosition`. The index therefore stays as the public state and keeps its type and its starting value of 0. The language behind it is only a private companion to it, used to translate the index from one list to the next.

Matching on the key alone is risky. A language list can plausibly contain two entries with the same key and different flags, for example two regional variants, and a search by key would then jump to the first of them. `LanguageClickListener` hands the host the key together with `img`, so I treat that pair as the identity of a language. The name is left out because the same language could arrive with a differently worded label. There is one more guard: if the row at the old index still matches, the index stays put. Reloading an identical list therefore never moves the highlight, even when two rows share both values.

For a language missing from the new list, the options are to fall back to row 0 or to highlight nothing. Falling back would again present a language that the user did not choose, so I prefer nothing. `indexOfFirst` returns -1 when it finds no match, which is also the value of `RecyclerView.NO_POSITION`, and no bound position equals -1. The bind code needs no new branch for this, only a comment saying that the state exists.

The missing case also means that the item has to be remembered beyond a single call. Suppose fr is selected at index 1, the host passes an empty list while it reloads, and then passes en, fr, de again. Today the index stays 1 throughout and fr ends up highlighted. If I only translated the index from list to list, the empty step would turn it into -1 and the choice would be lost, which would be a regression. Keeping the last selected item in `selectedLanguage` lets the third list restore index 1.

A remembered item must not override a newer decision. `selected` is public and can be written at any time, so `updateData` trusts the remembered item only while `selected` is -1. For any other value it reads the item afresh from the current list, and gets null if the index lies outside that list. In that null case the index is left alone. This covers a fresh adapter: with `selected` at 0 or 2 and an empty `languageList`, the first `updateData` leaves the value as it is, just as today.

`updatePosition` has to refresh the remembered item as well. Without that, calling `updatePosition(-1)` to clear the selection could leave an earlier language behind, and the next `updateData` would bring it back. Setting `selectedLanguage` from `languageList.getOrNull(position)` clears it for -1 and for any other index outside the list. The remembered item lives in the companion object next to `selected`, because the two describe one shared state and would drift apart if one belonged to each instance. Sharing that state between adapters stays as it is.

One consequence is that a position passed to `updatePosition` always refers to the list the adapter holds at that moment. A caller that passes an index meant for a list it is about to load would see the highlight follow the old list's item instead. With an empty adapter this does not arise, but the order of calls in `LanguageActivity` should still be checked.

Tests should pin down the reordered list, the removed language giving -1, and the return of the language after an empty list. They should also cover two entries with the same key and different icons, an identical reload, and an index set before the first load. One more case should assign `selected = 0` while the remembered language is absent, and check that the language at row 0 is the one followed from then on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Language2 items in a RecyclerView, each row with an icon, a name and a selected
  * or unselected look. The selected index lives in a companion field, so every adapter instance
- * shares it. updatePosition changes that index and redraws all rows, and updateData swaps in a new
- * list. Row taps go to a LanguageClickListener built with this adapter, the row position and that
- * row's item.
+ * shares it. updatePosition changes that index and redraws all rows. updateData swaps in a new list
+ * and moves the index so that it still points at the same language. Row taps go to a
+ * LanguageClickListener built with this adapter, the row position and that row's item.
  */
 package com.ixsavo.control.lg.adapter
 
@@ -27,10 +27,17 @@
 
     companion object {
         /**
-         * Starts at 0, so the first row looks selected until updatePosition is called, and as a
-         * companion field it keeps its value across adapter instances.
+         * Starts at 0, so the first row looks selected until another one is chosen, and as a
+         * companion field it keeps its value across adapter instances. It is
+         * RecyclerView.NO_POSITION while the selected language is missing from the list.
          */
         var selected = 0
+
+        /**
+         * The language that selected stood for when it was last looked up. It is kept while that
+         * language is missing from the list, so that a later list can bring the selection back.
+         */
+        private var selectedLanguage: Language2? = null
     }
 
     var languageList: ArrayList<Language2> = ArrayList()
@@ -57,7 +64,7 @@
         val language = languageList[position]
         // Both branches set all three views because holders are recycled, so a row that was bold
         // and highlighted must be reset; with selected at 2, only row 2 gets ic_select, bold text
-        // and bg_language_selected.
+        // and bg_language_selected. With selected at NO_POSITION every row takes the else branch.
         if (selected == position) {
             holder.radioBtn.setImageResource(R.drawable.ic_select)
             holder.name.setTypeface(null, Typeface.BOLD)
@@ -81,14 +88,47 @@
         holder.itemView.setOnClickListener(LanguageClickListener(this, position, language))
     }
 
+    /**
+     * Looks up the language behind selected in the current list. At NO_POSITION the language
+     * remembered earlier is kept, any other index replaces it.
+     */
+    private fun rememberSelectedLanguage() {
+        if (selected != RecyclerView.NO_POSITION) {
+            selectedLanguage = languageList.getOrNull(selected)
+        }
+    }
+
+    /**
+     * Points selected at the remembered language in the current list. Without a remembered
+     * language the index was set before its list arrived, so it is left as it is.
+     */
+    private fun restoreSelectedPosition() {
+        val language = selectedLanguage ?: return
+        // An unchanged row keeps its index even if an equal entry stands further up.
+        if (isSameLanguage(languageList.getOrNull(selected), language)) {
+            return
+        }
+        // indexOfFirst gives -1 for a missing language, which is NO_POSITION.
+        selected = languageList.indexOfFirst { isSameLanguage(it, language) }
+    }
+
+    // The key alone is not enough, as variants of a language may share it and differ by icon.
+    private fun isSameLanguage(first: Language2?, second: Language2): Boolean {
+        return first?.key == second.key && first?.img == second.img
+    }
+
     interface OnClickListener {
         fun onClickListener(position: Int, languageCode: String, img: Int)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<Language2>) {
+        // The index only has a meaning in the old list, so it is resolved before the list is
+        // cleared and looked up again before the rows are redrawn.
+        rememberSelectedLanguage()
         languageList.clear()
         languageList.addAll(data)
+        restoreSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -97,6 +137,8 @@
         // A full refresh is used because the old selected index is overwritten and not kept, so
         // the old and new rows must both be rebound.
         selected = position
+        // Also drops a remembered language when the position is outside the list.
+        selectedLanguage = languageList.getOrNull(position)
         notifyDataSetChanged()
     }
 
